On the CCT slice page, switching between the two slice types stores only the new type. The two types list the same six temperatures in a different order, so the stored index then stands for another temperature than the stored one. The only way to realign them is to pick a slice again, which can jump to a different temperature.

Let a caller ask for the current temperature to be kept on a type switch, with the selected slice following it. If the new type has no such temperature, the selection stays put. Existing calls must behave as they do today.

The slice state has three fields that belong together: tempType, index and temp. changeCctSliceIndex picks ctbValue when tempType is 0 and ctoValue for any other type, and it stores the table entry at the given index as temp. After that call the three fields agree. changeCctSliceTempType, however, writes only tempType and saves the bean, so index and temp still describe a position in the previous table.

The two tables make this awkward. ctbValue is 32, 65, 55, 46, 38, 36 and ctoValue is 65, 32, 36, 38, 46, 55. They contain the same six values, but none of them sits at the same index in both tables. Whenever the type really changes and temp came from the old table, the unchanged index therefore points at a different temperature in the new table.

Take type 0 with index 2, which gives temp 55. Today, changeCctSliceTempType(1) leaves index 2 and temp 55 with type 1, although index 2 in ctoValue means 36. If the caller then calls changeCctSliceIndex(0), temp becomes 65. CctSliceFragment makes both of these calls, probably one right after the other, so a user who only wants the other list most likely loses the chosen temperature.

Every value in one table also exists in the other, so the temperature can be kept exactly. What is missing is a search for the current temp in the table of the new type, with the result stored as index. For the example above, 55 is at index 5 in ctoValue, so the state becomes type 1, index 5, temp 55. In the other direction, type 1 with index 0 and temp 65 becomes type 0 with index 1, because 65 is the second entry of ctbValue.

I considered making changeCctSliceTempType always move the index. That would be simpler to explain, but it would change the stored result for the existing one-argument call, and a caller that reads the index after the switch would suddenly get a different one. I prefer an optional parameter, keepTemp, which defaults to false. The fragment is Java code and calls the method with one argument, so the function also needs @JvmOverloads. Without that annotation, Java would see only the two-argument signature and the call would stop compiling.

Another option is to leave tempType and index alone and look temp up again from the new table, which is what calling changeCctSliceIndex with the old index already does. That restores agreement between the fields, but it changes the light setting from 55 to 36 in the first example. The purpose here is to preserve the temperature, so the index has to move and temp has to stay.

The rule that type 0 means ctbValue and anything else means ctoValue is now needed in two methods. I put it in a small private function, getCctSliceTable, and let changeCctSliceIndex use it instead of its own if/else. The lookup there gives the same entry as before for each type. An index outside the table still throws before changeCctSliceTemp is called, so the comment above that lookup remains true.

The remaining edge case is a temp that is in neither table. changeCctSliceTemp accepts any value, so a direct call with 50, for example, can produce one. indexOf then returns -1, which must never be stored as an index. In that case I leave index as it is and store only the type, which is the same result as a switch without keepTemp. I decide against choosing the nearest slice, because the caller asked to keep the temperature and a silently different one would be wrong. Asking for the type that is already set is harmless: a temp from that table is found at its own index.

Both fields should reach the database together. I take the live object from getCctSliceJson, set index and tempType on it, and then save the group or the node once. The save calls are the ones the method uses already. A save between the two assignments would briefly store the very mismatch I want to avoid. No order is sent by this method today and I add none, because the temperature does not change. The comments on getCctSliceJson and changeCctSliceTemp need a few words as well, since index can now also be moved by a type switch.

A test should start from each of the six indexes in both types, switch with keepTemp set to true, and check that temp is unchanged and that the new table holds temp at the new index. It should also check that the one-argument call leaves index and temp alone, and that temp 50 leaves index alone in both forms. Running these cases for a group and for a node covers both save paths. The fragment keeps its present behaviour until it passes true and reads the index back from getCctSliceJson to highlight the right slice.

@@ -645,8 +645,8 @@
      */
     fun getCctSliceJson(): CctSliceJson {
 
-        // Returns the live slice object, whose temp is kept in step with its index by
-        // changeCctSliceIndex.
+        // Returns the live slice object. changeCctSliceIndex sets temp to match index, and
+        // changeCctSliceTempType can move index to match temp.
         return if (isGroup) {
             groupBean.cctSliceJson
         } else {
@@ -660,7 +660,8 @@
      */
     fun changeCctSliceTemp(value: Int) {
         // Saves the temperature only. Index and tempType are left alone, so a direct call can make
-        // temp disagree with the slice tables.
+        // temp disagree with the slice tables. A temp that is in neither table has no slice, so
+        // changeCctSliceTempType cannot move index to it.
         if (isGroup) {
             groupBean.cctSliceJson.temp = value
             MineBox.groupBeanBox().put(groupBean)
@@ -676,6 +677,17 @@
      */
     private val ctbValue = intArrayOf(32, 65, 55, 46, 38, 36)
     private val ctoValue = intArrayOf(65, 32, 36, 38, 46, 55)
+
+    /**
+     * Returns the slice table of the given type: ctbValue for 0, ctoValue for any other type.
+     */
+    private fun getCctSliceTable(tempType: Int): IntArray {
+        return if (tempType == 0) {
+            ctbValue
+        } else {
+            ctoValue
+        }
+    }
 
     /**
      * The index is written without a save here. The save happens inside changeCctSliceTemp, which
@@ -693,23 +705,31 @@
         }
         // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException at this point. The new
         // index is then already set in memory but has not been saved.
-        if (tempType == 0) {
-            changeCctSliceTemp(ctbValue[value])
-        } else {
-            changeCctSliceTemp(ctoValue[value])
-        }
-    }
-
-    /**
-     * Only the type is stored. temp is not looked up again from the other table until the next
-     * changeCctSliceIndex call.
-     */
-    fun changeCctSliceTempType(value: Int) {
-        if (isGroup) {
-            groupBean.cctSliceJson.tempType = value
-            MineBox.groupBeanBox().put(groupBean)
-        } else {
-            nodeBean.cctSliceJson.tempType = value
+        changeCctSliceTemp(getCctSliceTable(tempType)[value])
+    }
+
+    /**
+     * By default only the type is stored, and temp is not looked up again from the other table
+     * until the next changeCctSliceIndex call. When keepTemp is true, index also moves to the
+     * slice of the new type that has the current temp. For example, type 0 with index 2 and
+     * temp 55 becomes type 1 with index 5 and temp 55.
+     */
+    @JvmOverloads
+    fun changeCctSliceTempType(value: Int, keepTemp: Boolean = false) {
+        val cctSliceJson = getCctSliceJson()
+        if (keepTemp) {
+            // indexOf gives -1 for a temp that is not in the table. The index then stays as it is.
+            val sameTempIndex = getCctSliceTable(value).indexOf(cctSliceJson.temp)
+            if (sameTempIndex >= 0) {
+                cctSliceJson.index = sameTempIndex
+            }
+        }
+        cctSliceJson.tempType = value
+
+        // Index and type are saved together in a single put.
+        if (isGroup) {
+            MineBox.groupBeanBox().put(groupBean)
+        } else {
             BoxMultiHelper.putDevice(nodeBean)
         }
     }
